Adding to or removing from an ObjectSet gets slower as the set grows, because every lookup compares the element against the stored ones in insertion order until it finds a match or runs out. Filling a set with n distinct elements therefore costs on the order of n² comparisons. Lookups should take roughly constant time whatever the size. Insertion order, the public storage layout that callers walk, slot numbering and null elements must all keep working as they do. It is acceptable to require that elements have a hashCode consistent with equals and stable while stored; please document that.

The cost sits in slotOf. It starts at storage.head and follows the next bits of links, calling equals on each element until one matches or the chain ends at Integer.MAX_VALUE. Both add and remove call it before doing anything else. For add the common case is also the worst one: a new element matches nothing, so the whole list is walked just to learn that it may be inserted.

With the Integers 0 to 7 added in order, remove(7) makes eight comparisons today, since 7 is in the last slot. Adding 8 to that same set also makes eight comparisons, all failing, and only then does the set store anything. Filling a set with n distinct elements takes n(n-1)/2 comparisons in total, which is harmless for a handful of slot ids and poor for a few thousand.

The storage object itself limits the remedy. The pruneEntries code on the Kotlin side takes set.storage and calls set.remove, so the linked layout described in the class comment is effectively a contract: elements indexed by slot, links carrying previous and next, head naming the first slot. Replacing all that with a LinkedHashSet would give fast lookup but break those readers. Turning elements itself into a hash table would make slot numbers depend on hashes, and a resize would move elements between slots. I would rather keep the list exactly as it is and put an index beside it.

The index is two int arrays in Storage. buckets holds the first slot for each hash bucket, and chain holds, per slot, the following slot in the same bucket. Both use Integer.MAX_VALUE for none, matching the convention the links already follow. They are package-private like tail and used, so the public surface does not widen. Separate chaining suits this better than open addressing because removal is a plain unlink, with no tombstones to manage and no entries to shift.

bucketOf folds the high half of the hash into the low half and masks with the bucket count minus one. The mask needs a power of two, which holds because the arrays start at 8 and only ever double. With eight buckets, remove(7) goes to bucket 7, finds slot 7 there and makes one comparison. Adding 8 looks in bucket 0, compares once against 0 and fails. The arrays are full at that point, so they grow to 16, and 8 is then stored in slot 8 under bucket 8.

Growth needs care, since doubling the bucket count changes the bucket an element belongs to. The index has to be rebuilt, not copied. I move the enlargement into its own method, which copies elements and links as before and then walks the list from head to index each live slot again. Walking from head means slots whose elements have been removed never get back into the index, and because the copy keeps positions, no slot number changes. The new slot is indexed after any growth, so it always lands in the current bucket array.

Removal has to detach the slot from its bucket as well as from the list. I pass the element that the caller supplied, so the bucket searched is the very one in which slotOf has just found the slot, and the walk is bound to meet it. Collisions are the case to get right: in a fresh set 1 and 9 share bucket 1, with 9 at the front and 1 behind it. Removing 1 must leave 9 reachable, and removing 9 first must leave 1 reachable.

Null stays a legal element, since Objects.hashCode gives 0 for it and Objects.equals still does the comparing. What does change is the demand on elements: one that overrides equals without a matching hashCode, or whose hash changes while it is stored, is found by the linear scan but can be missed by the index. That is the usual rule for hashed collections, so I state it in the class comment. Whether every slot id type in use obeys it still has to be checked.

Tests should pin down a duplicate add being refused before and after growth, removal of the front and of a deeper member of a colliding bucket, null, re-adding a removed element at the end, and iteration through storage still giving insertion order after growth. One thing I leave alone is that add always takes a fresh slot from used, so removed slots are not reused; that is a separate matter of memory, not of lookup time.

@@ -1,11 +1,13 @@
 package app.collection;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A set keeping insertion order (SubcomposeSlotReusePolicy.SlotIdsSet over a MutableOrderedScatterSet). Its
  * {@code storage} links the slots: {@code links[slot]} holds the previous slot in bits 0..30 and the next one in bits
- * 31..61, Integer.MAX_VALUE standing for none; {@code head} is the first slot.
+ * 31..61, Integer.MAX_VALUE standing for none; {@code head} is the first slot. Elements are looked up by hash, so their
+ * hashCode must agree with equals and must not change while they are in the set.
  */
 public class ObjectSet {
     public final Storage storage = new Storage();
@@ -16,6 +18,10 @@
         public int head = Integer.MAX_VALUE;
         int tail = Integer.MAX_VALUE;
         int used;
+        /** The first slot of each hash bucket, Integer.MAX_VALUE standing for none; the length is a power of two. */
+        int[] buckets = emptyBuckets(8);
+        /** For each slot, the following slot in the same bucket, Integer.MAX_VALUE standing for none. */
+        int[] chain = new int[8];
     }
 
     private static final long NONE = Integer.MAX_VALUE;
@@ -26,11 +32,11 @@
             return false;
         }
         if (s.used == s.elements.length) {
-            s.elements = Arrays.copyOf(s.elements, s.used * 2);
-            s.links = Arrays.copyOf(s.links, s.used * 2);
+            grow();
         }
         int slot = s.used++;
         s.elements[slot] = element;
+        index(slot, element);
         s.links[slot] = (s.tail & NONE) | (NONE << 31);
         if (s.tail == Integer.MAX_VALUE) {
             s.head = slot;
@@ -47,6 +53,7 @@
         if (slot < 0) {
             return false;
         }
+        unindex(slot, element);
         int prev = (int) (s.links[slot] & NONE);
         int next = (int) ((s.links[slot] >> 31) & NONE);
         if (prev == Integer.MAX_VALUE) {
@@ -68,9 +75,54 @@
         storage.links[slot] = (storage.links[slot] & NONE) | ((next & NONE) << 31);
     }
 
+    /** Doubles the arrays; every slot keeps its number, but the buckets are filled anew. */
+    private void grow() {
+        Storage s = storage;
+        int capacity = s.used * 2;
+        s.elements = Arrays.copyOf(s.elements, capacity);
+        s.links = Arrays.copyOf(s.links, capacity);
+        s.buckets = emptyBuckets(capacity);
+        s.chain = new int[capacity];
+        for (int e = s.head; e != Integer.MAX_VALUE; e = (int) ((s.links[e] >> 31) & NONE)) {
+            index(e, s.elements[e]);
+        }
+    }
+
+    private void index(int slot, Object element) {
+        int bucket = bucketOf(element);
+        storage.chain[slot] = storage.buckets[bucket];
+        storage.buckets[bucket] = slot;
+    }
+
+    /** Takes the slot out of its bucket; {@code element} is the one the slot was found by. */
+    private void unindex(int slot, Object element) {
+        Storage s = storage;
+        int bucket = bucketOf(element);
+        int before = s.buckets[bucket];
+        if (before == slot) {
+            s.buckets[bucket] = s.chain[slot];
+            return;
+        }
+        while (s.chain[before] != slot) {
+            before = s.chain[before];
+        }
+        s.chain[before] = s.chain[slot];
+    }
+
+    private int bucketOf(Object element) {
+        int hash = Objects.hashCode(element);
+        return (hash ^ (hash >>> 16)) & (storage.buckets.length - 1);
+    }
+
+    private static int[] emptyBuckets(int count) {
+        int[] buckets = new int[count];
+        Arrays.fill(buckets, Integer.MAX_VALUE);
+        return buckets;
+    }
+
     private int slotOf(Object element) {
-        for (int e = storage.head; e != Integer.MAX_VALUE; e = (int) ((storage.links[e] >> 31) & NONE)) {
-            if (java.util.Objects.equals(storage.elements[e], element)) {
+        for (int e = storage.buckets[bucketOf(element)]; e != Integer.MAX_VALUE; e = storage.chain[e]) {
+            if (Objects.equals(storage.elements[e], element)) {
                 return e;
             }
         }
